Dragging the slider redraws it continuously, and each redraw does work it does not need. Every frame creates new objects for the track and the progress bar and works out the thumb position again, even though these change only when the progress or the measured size does. The view also redraws when the finger moves without changing the progress, or when the progress is set to the value it already has. Please make drawing allocation-free and skip redraws that would show the same picture. The appearance, the clamping and the values reported to the scroll listener must stay as they are.

The hot path here is the drag. Each accepted onScroll stores a new pixel position, tells the listener and calls invalidate, so onDraw runs about as often as the finger moves. Whatever onDraw does is repeated for the whole length of a gesture, which makes it the right place to look for waste.

Today onDraw builds two RectF objects per frame, one for the background track and one for the filled part. Both are dropped as soon as the frame is recorded. They are small, but a steady stream of short-lived objects during a gesture is what eventually triggers garbage collection at the worst moment. The background one is particularly pointless, because its edges come only from progressWidth and progressHeight, and neither depends on the drag.

The thumb center is also derived afresh in every frame. When the thumb is near the right edge, that branch calls DeviceUtil.dip2px(7) each time, although the result is a fixed distance for a given screen. The arithmetic is cheap, but it answers a question whose inputs have not moved since progress was last stored, so it belongs with the change of progress and not with the painting.

The second source of waste is the redraw itself. onScroll calls invalidate for every step it accepts, including one whose distanceX is 0, which is what a purely vertical movement during the gesture gives. setProgress likewise ends with an unconditional invalidate, so an owner that sets the same value repeatedly pays for a full redraw each time and gets an identical picture.

My plan is to keep the two rectangles and the thumb center as private state and to refresh them when the position changes. The track rectangle is filled in onMeasure beside progressHeight, inside the block guarded by the -2 marker, because that is where its height becomes known. The progress rectangle and the thumb center are refreshed by one small private method, and onDraw is left with three draw calls on ready values.

A simpler option is to keep the rectangles as fields and call set on them inside onDraw. That removes the allocations, but it leaves the thumb calculation in every frame and does nothing about redundant redraws. Passing a dirty rectangle to invalidate is another possibility, but recent platform versions ignore it for hardware-accelerated views, so it would add code and probably gain little. Avoiding the redraw altogether when nothing moved is both simpler and more effective.

Both setProgress and onScroll then need the same three steps: compare with the stored position, store and refresh, and invalidate. I put those into one private method so the two paths cannot drift apart. If a later change stored progress directly and forgot the refresh, the drawing would go stale, and that is the main risk of caching; a single entry point keeps it small.

Take the case already described in the drawing comment: a 300 px track at density 3 with thumbRadius 60 and progress 250. The present code creates both rectangles, finds that 250 + 60 reaches 300, converts 7 dp to 21 px and draws the thumb at 300 - 60 - 21 = 219. If the finger then moves 4 px right, distanceX is -4, progress becomes 254, and the next frame repeats all of it to arrive at 219 again. With the new code the same step sets the right edge of the kept progress rectangle to 254 and the center to 219 once, and onDraw only paints them. The picture is the same.

Now let the finger move straight down from progress 250, so distanceX is 0. Today the step passes the range check, progress is stored as 250 again, the listener is told and a redraw is scheduled. Afterwards the position compares equal, so nothing is refreshed or invalidated, but the listener still hears about the step. With maxProgress 100 it gets about 83.33 and a fraction of about 0.833, exactly as now. I keep that call on purpose, since an owner may rely on it and the waste lies in the drawing.

The range check must not shift. A step that would land below 0 or beyond progressWidth is still refused whole and returns false without touching anything. I compute the candidate position once and test that, which is the same float expression the code writes out repeatedly today. The fraction is computed once as well, and only when a listener is set; multiplying it by maxProgress gives the same value as before.

The redraw is now requested just before the listener is called instead of just after. That makes no visible difference, because invalidate only schedules a later draw. If a listener calls setProgress from inside its callback, that call goes through the same comparison, refreshes the geometry and requests its own redraw when the position really moves, so the next frame shows the final position.

Before the first measurement progressWidth is still -1, and setProgress stores the raw value without converting it. The geometry computed at that moment is meaningless, but it cannot reach the screen, because onMeasure refreshes it after its own setup and a view is measured before it is drawn. I refresh at the end of every measure pass instead of only the first; it is a handful of float operations and leaves no window in which the cached values lag behind progress.

A maxProgress of 0 deserves a look, because 0 / 0 yields NaN as the pixel position. NaN never compares equal to itself, so the new comparison treats such a position as moved and goes on invalidating, just as the code does now. The thumb conditions are kept in the same order and form, so NaN falls through to the last branch as it does today. I am not trying to repair that configuration here, only to avoid changing it by accident.

Tests should pin down the picture and the callbacks, not the timing. Useful cases are a position near the start, one in the middle and one near the right edge, comparing the circle center handed to the canvas with the values the present formula gives, 219 in the example above. Another should call setProgress twice with the same value on a measured view and expect only the first to invalidate, provided it really moves the position. A last one should feed onScroll a distanceX of 0 and check that the listener is still called while no redraw is requested.

@@ -43,6 +43,17 @@
     Paint mBgPaint;
     Paint mProgressPaint;
     Paint mThumbPaint;
+    /**
+     * Drawing geometry, kept between frames so that onDraw allocates and computes nothing.
+     * mBgRect is set when the track is measured, the other two follow progress.
+     */
+    private final RectF mBgRect = new RectF();
+    private final RectF mProgressRect = new RectF();
+    private float thumbCenterX;
+    /**
+     * Pixels kept free at the right edge in addition to thumbRadius.
+     */
+    private float thumbEndGap;
     /**
      * Holds value units before the first measure and pixels along progressWidth after it.
      */
@@ -109,7 +120,10 @@
         if (progressHeight == -2){
             progressHeight = DeviceUtil.dip2px(getContext(),5);
             rx = DeviceUtil.dip2px(getContext(),2.5f);
-        }
+            thumbEndGap = DeviceUtil.dip2px(7);
+            mBgRect.set(0,0,progressWidth,progressHeight);
+        }
+        updateProgressGeometry();
     }
 
     @Override
@@ -117,6 +131,26 @@
         // Every event goes to the detector; because onDown returns true, the DOWN is consumed and
         // the scroll events of the gesture follow.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Works out the filled bar and the thumb center from progress. Must run after every change
+     * of progress, because onDraw only paints the stored result. Before the first measure the
+     * result is meaningless, but onMeasure replaces it before anything is drawn.
+     */
+    private void updateProgressGeometry(){
+        mProgressRect.set(0,0,progress,progressHeight);
+        // Keeps the thumb inside the track: near the start its center is held at its radius, and
+        // near the end it is held thumbRadius plus 7 dp from the right edge. Example at density 3
+        // with a 300 px track and thumbRadius 60: progress 250 meets 250 + 60 >= 300, so the
+        // center is 300 - 60 - 21 = 219.
+        if (thumbRadius / 2 > progress) {
+            thumbCenterX = thumbRadius / 2;
+        } else if (progress + thumbRadius >= progressWidth) {
+            thumbCenterX = progressWidth - thumbRadius - thumbEndGap;
+        } else {
+            thumbCenterX = progress;
+        }
     }
 
     @Override
@@ -127,25 +161,11 @@
         canvas.translate(0,getHeight()/4);
 
         //背景
-        RectF bg = new RectF(0,0,progressWidth,progressHeight);
-        canvas.drawRoundRect(bg,rx,rx,mBgPaint);
+        canvas.drawRoundRect(mBgRect,rx,rx,mBgPaint);
         //进度
-        RectF pro = new RectF(0,0,progress,progressHeight);
-        canvas.drawRoundRect(pro,rx,rx,mProgressPaint);
+        canvas.drawRoundRect(mProgressRect,rx,rx,mProgressPaint);
         //结束点
-        float afterX;
-        // Keeps the thumb inside the track: near the start its center is held at its radius, and
-        // near the end it is held thumbRadius plus 7 dp from the right edge. Example at density 3
-        // with a 300 px track and thumbRadius 60: progress 250 meets 250 + 60 >= 300, so the
-        // center is 300 - 60 - 21 = 219.
-        if (thumbRadius / 2 > progress) {
-            afterX = thumbRadius / 2;
-        } else if (progress + thumbRadius >= progressWidth) {
-            afterX = progressWidth - thumbRadius - DeviceUtil.dip2px(7);
-        } else {
-            afterX = progress;
-        }
-        canvas.drawCircle(afterX,progressHeight / 2f , thumbRadius / 2,mThumbPaint);
+        canvas.drawCircle(thumbCenterX,progressHeight / 2f , thumbRadius / 2,mThumbPaint);
     }
 
     /**
@@ -162,10 +182,22 @@
         if (progress <= 0){
             progress = 0;
         }
-        this.progress = progress;
         if (progressWidth != -1){
-            this.progress = progress / maxProgress * progressWidth;
-        }
+            progress = progress / maxProgress * progressWidth;
+        }
+        moveTo(progress);
+    }
+
+    /**
+     * Stores a new position, in the unit progress currently holds, and asks for a redraw.
+     * A position equal to the stored one would give the same picture, so it is ignored.
+     */
+    private void moveTo(float position){
+        if (position == progress){
+            return;
+        }
+        progress = position;
+        updateProgressGeometry();
         invalidate();
     }
 
@@ -173,17 +205,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX is the previous x minus the new x, so subtracting it moves the progress right
         // with the finger. A step that would leave 0..width is dropped whole rather than clamped.
-        if (progress - distanceX < 0 || progress - distanceX > progressWidth){
+        float position = progress - distanceX;
+        if (position < 0 || position > progressWidth){
             return false;
         }
-        this.progress = progress - distanceX;
+        moveTo(position);
         // Converts back to units: 150 px on a 300 px track with maximum 100 reports value 50 and
-        // fraction 0.5.
-        float current = (progress / progressWidth) * maxProgress;
+        // fraction 0.5. A step that does not move the progress is reported too.
         if (onScrollListener != null){
-            onScrollListener.onScroll(current,progress / progressWidth);
-        }
-        invalidate();
+            float fraction = progress / progressWidth;
+            onScrollListener.onScroll(fraction * maxProgress,fraction);
+        }
         return true;
     }
 
